Long account names in the remembered-accounts list get cut off at the right edge of the row with no sign that anything is missing. Email-style usernames suffer most, because the part that tells accounts apart is often at the end. The cut gets worse in delete mode, when the delete icon takes space from the name. The row should show an ellipsis where a name is shortened, and screens that list accounts should be able to choose whether the beginning, the middle or the end of the name is dropped.

The row gives its name view width 0 with weight 1 and calls setSingleLine(true) on it, so the name gets exactly the space the two icons leave and never wraps. Nothing sets an ellipsize mode on that TextView. A single-line TextView with no ellipsize mode just lays the text out on one long line and shows whatever fits inside its bounds. A name that is too long simply stops at the right edge, often partway through a glyph, and the user gets no hint that more text follows.

This matters because the list is built from account usernames via setText(account.getUsername()). Two remembered accounts that share a long prefix, such as two addresses at the same provider with long local parts, can look identical once clipped. The constructor comment explains that the delete icon is hidden with GONE so that outside delete mode the name also gets the icon's 40 dp. That works the other way round as well: setDeleteVisible(true) takes 40 dp back from the name, so a name that fits in normal mode may be clipped in delete mode. That is exactly when the user needs to see which account they are about to remove.

The smallest fix is a sensible default. In the constructor, after setSingleLine(true), I set TextUtils.TruncateAt.END. The order matters a little, since setSingleLine resets some layout state, so I put the ellipsize call after it and next to the weight comment. That comment says the name "stays on one line within that space", and I extend it to say that an overlong name now ends in an ellipsis. The file header describes the row's three views, so it has to mention the ellipsis and the new option too.

END is not always the best choice for usernames, which is why I also add a setter. For an email address, MIDDLE keeps both the start of the local part and the domain. For an identifier whose distinctive part is at the end, START is better. A public setTextEllipsize(TextUtils.TruncateAt) lets the list adapter choose without reaching into the row's children, which it cannot do anyway because mTextView is private. It fits the existing small setters: setText, setImageDrawable, setDeleteImage. I also add a matching getter, the same way the delete listener can be read back, so a test can check the default and the override without measuring text. I considered a boolean switch, but the platform enum already names every useful option, and a boolean would need a second setter as soon as anyone wanted MIDDLE.

There are a few edge cases. Passing null turns ellipsizing off and restores today's plain clipping, and the setter's javadoc states that. MARQUEE is a trap here: it only scrolls while the TextView is selected or focused, and this row never selects its text, so it would behave like clipping while looking like a supported choice. I reject it with an IllegalArgumentException so the mistake shows up at once. START and MIDDLE are valid on a single-line TextView, which the constructor guarantees, so they need no guard. Changing the delete icon's visibility triggers a new layout, and the ellipsis is recomputed for the narrower or wider width without any extra code.

Callers do not have to change anything. The constructor signature, onDeleteClickListener, getOnDeleteClickListener, setText, setImageDrawable, setDeleteImage and setDeleteVisible all keep their behaviour. The test that fetches a row's delete listener and calls onClick on it is unaffected. The only visible difference is that a long name now ends in "…" where it used to be cut off.

As an illustration, take a username like "first.last.backup@example.com" in a row too narrow for it. Today the view shows something like "first.last.backup@exa" with the last letter possibly cut in half. With the new default it shows something like "first.last.backup@e…". After setTextEllipsize(TextUtils.TruncateAt.MIDDLE) it shows something like "first.la…xample.com". A short name such as "guest01" that fits looks exactly as it does now in every mode.

A test should construct a row and assert that getTextEllipsize() returns END. It should then set MIDDLE and read MIDDLE back, set null and read null back, and expect IllegalArgumentException for MARQUEE. Asserting the rendered ellipsis itself would need a real measure pass, so checking the mode is the reliable thing to pin down.

@@ -1,13 +1,15 @@
 /*
  * Builds one remembered-account row from three views in a horizontal line: a fixed 42 by 40 dp
- * type icon, a single-line name that takes the remaining width through weight 1, and a 40 by 40 dp
- * delete icon that starts hidden. Callers set the icons and the text and switch delete mode with
+ * type icon, a single-line name that takes the remaining width through weight 1 and ends in an
+ * ellipsis when it does not fit, and a 40 by 40 dp delete icon that starts hidden. Callers set the
+ * icons and the text, may move the ellipsis with setTextEllipsize, and switch delete mode with
  * setDeleteVisible. The delete listener is kept in a field so it can be read back.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,9 @@
         mTextView.setTextSize(textSize);
         mTextView.setTextColor(0xFF1B1B1B);
         // Width 0 with weight 1 makes the name fill whatever the two icons leave, and it stays on
-        // one line within that space.
+        // one line within that space. A name wider than that ends in an ellipsis instead of being
+        // cut off mid-character; set after setSingleLine so that call cannot reset it.
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mDeleteImage = new ImageView(context);
         mDeleteImage.setPadding(padding, padding, padding, padding);
@@ -71,6 +75,23 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Chooses where a name too wide for its space is shortened. END is the default; START keeps
+     * the end of the name and MIDDLE keeps both ends, which suits email addresses. Null turns
+     * shortening off, so the name is clipped at the right edge. MARQUEE is rejected because the row
+     * never selects its text, so it would never scroll.
+     */
+    public void setTextEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        mTextView.setEllipsize(where);
+    }
+
+    public TextUtils.TruncateAt getTextEllipsize() {
+        return mTextView.getEllipsize();
+    }
+
     public void setImageDrawable(Drawable drawable) {
         mImageView.setImageDrawable(drawable);
     }
